The installment table gives no diagnostics at all, which makes wrong rows hard to trace. When a caller asks for an index outside the table, selects a row that does not exist, or asks for the per-installment price with a count below one, the adapter quietly returns a wrong label or an infinite price. It also never records which order it chose, or whether that order came from a saved preference or the default. I want these situations visible in the device log, without changing any value the adapter returns or any order it produces.

Three kinds of input reach the adapter today without any check. getIndex maps a row position to an installment index: in descending mode it returns getCount() - i - 1, otherwise i itself. setSelected just stores whatever it gets. getPlotValue divides the total by plot and formats the result. Every one of these accepts values outside the table without complaint, and the adapter never writes to the log. The order is decided in setArrayAdapter from the "parcelaDecrescente" preference, which defaults to true, and nothing records whether the saved value or the default was used.

The out-of-range cases really do happen. PaycardActivity calls getIndex(getSelected() - 1), so with the first row selected, getIndex receives -1. With 12 items in descending mode that gives 12 - (-1) - 1 = 12, which would be labelled "13x" in a table that only reaches "12x". In ascending mode the same call returns -1. If that index plus one then reaches getPlotValue, which I think probably happens, plot is 0 and totalValue/plot is a double division. It throws nothing and yields Infinity, which gets formatted and shown. At no point does the app report that something went wrong.

I want logging, not guards. Clamping the index or throwing would change what callers get, and the caller code above probably depends on the current arithmetic in at least some paths. So every check only writes a warning through android.util.Log and then carries on exactly as before. getIndex still returns the same number, getPlotValue still divides by the same plot, and setSelected still stores i. I add one import and a TAG constant in the usual Android style. The Portuguese message wording matches the comments already in the class.

In getIndex the warning fires when i < 0 or i >= getCount(), and it includes the order mode and the computed index. That covers both wrong results from the PaycardActivity example. In getPlotValue it fires when plot < 1. The comment there says getView always passes at least 1, which is still true. But it now overstates the guarantee for other callers, so I reword it: other callers may pass less, the result is computed and formatted as before, and the case is logged.

setSelected needs care. CurrencyWatcher calls setSelected(0) before setArrayAdapter, possibly while the list is still null or empty. A plain i >= getCount() check would then warn on a normal startup. So the condition is i < 0, or i >= getCount() only when getCount() > 0. Selecting 0 on an empty table stays silent, and selecting 12 on a 12-item table warns. I adjust the comment above mSelected = i so it says the value is stored even when it is out of range.

For setArrayAdapter I log three things. First, I log whether the preference key is missing and the default descending order applies, using sharedPreferences.contains on the same key and the same preference file. Second, I warn when the list passed in is null. In descending mode Collections.sort will then throw as it does today, and in ascending mode the table silently counts as empty, so a warning placed before the sort shows up in both cases. Third, after sorting, I write a debug line with the count and the chosen order, plus a verbose line with the values in their final order. getCount() is null-safe, so the summary line cannot throw.

Here are two examples. With 12 totals in descending mode and PaycardActivity's getIndex(-1), the code today returns 12 and logs nothing. After the change it still returns 12, and a warning names position -1, the range [0, 12) and the computed index 12. Calling getPlotValue(120.0, 0) today returns the formatted Infinity with no trace. Afterwards it returns the same text and logs that 0 installments is invalid for the total 120.0.

A test should check that every return value is unchanged: getIndex for in-range and out-of-range positions in both orders, getPlotValue for plot 0 and plot 3 (40.0 for a 120.0 total), and getSelected after setSelected with out-of-range values. A Robolectric-style test could also check that warnings appear only for the invalid inputs, and that setSelected(0) on an empty adapter logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 	//Atributos
 	private static final String SHARED_PREFERENCES_NAME = "MySharedPreferences";
+	private static final String TAG = "TableAdapter";
 	/**
 	 * Read from preferences each time setArrayAdapter runs; getIndex uses it to map rows to
 	 * installment counts.
@@ -128,6 +130,11 @@
 		else {
 			index = i;
 		}
+		// Out-of-range positions are only logged; the computed index is returned unchanged.
+		if (i < 0 || i >= getCount()) {
+			Log.w(TAG, "getIndex: posição " + i + " fora do intervalo [0, " + getCount() + "), ordem "
+					+ (mIsDecrescente ? "decrescente" : "crescente") + ", índice calculado " + index);
+		}
 		return index;
 	}
 	
@@ -137,7 +144,11 @@
 	}
 	
 	public String getPlotValue(double totalValue, int plot) {
-		// From getView, plot is index + 1, so it is at least 1 and the division is never by zero.
+		// From getView, plot is index + 1, so it is at least 1. Other callers may pass a count
+		// below 1; the division still runs and is formatted as before, but the case is logged.
+		if (plot < 1) {
+			Log.w(TAG, "getPlotValue: número de parcelas inválido (" + plot + ") para o total " + totalValue);
+		}
 		return Utils.currencyFormatToDouble(totalValue/plot);
 	}
 	
@@ -154,6 +165,12 @@
 		// When the key has never been saved, the default is true, so the list is sorted
 		// descending.
 		mIsDecrescente = sharedPreferences.getBoolean("parcelaDecrescente", true);
+		if (!sharedPreferences.contains("parcelaDecrescente")) {
+			Log.d(TAG, "setArrayAdapter: preferência de ordem ausente, usando o padrão decrescente");
+		}
+		if (mList == null) {
+			Log.w(TAG, "setArrayAdapter: lista de parcelas nula");
+		}
 		
 		//Ordernar
 		if (mIsDecrescente) {
@@ -167,12 +184,18 @@
 				
 			});
 		}
+		
+		Log.d(TAG, "setArrayAdapter: " + getCount() + " parcelas, ordem " + (mIsDecrescente ? "decrescente" : "crescente"));
+		Log.v(TAG, "setArrayAdapter: valores " + mList);
 	}
 	
 	//Selecionar tableview
 	public void setSelected(int i) {
-		// Only stores the index; the list is not redrawn until the caller refreshes it, for
-		// example with notifyDataSetChanged.
+		// Only stores the index, even when it is out of range (that case is logged); the list is
+		// not redrawn until the caller refreshes it, for example with notifyDataSetChanged.
+		if (i < 0 || (getCount() > 0 && i >= getCount())) {
+			Log.w(TAG, "setSelected: índice " + i + " fora do intervalo [0, " + getCount() + ")");
+		}
 		mSelected = i;
 	}
 
